The driver prints the record summary (totals, AVS and OFAC counts, error records) only to the console. When it runs from a scheduler or a wrapper script, that output is often lost, and the counts from earlier runs cannot be compared. The driver should accept an optional sixth argument naming a file. After a successful run, the same summary block should be appended to that file with the time of the run. Existing five-argument invocations must keep working as they do now. A problem writing the file must not hide the results of processing that has already completed.

Today `main` requires at least five arguments and ignores any extras. It opens a connection, calls `ChAuthManager.processChInfoFromDB`, and prints the summary as a series of `System.out.println` calls, one per counter, framed by two dashed rules. Those counts exist only on standard output. If nobody redirects the output, the result of a batch is gone once the run ends. The log path goes to the manager, and I don't know whether the manager writes these totals there. It is the manager's log, not a summary the driver controls.

The natural slot is the unused sixth argument. The argument check is `args.length < 5`, and the comment says extra arguments are ignored. So reading `args[5]` when `args.length > 5` costs existing callers nothing. A five-argument call behaves exactly as before, apart from one extra line in the parameter echo. Anything beyond a sixth argument stays ignored, and I reword the comment to say so. The usage text gains `[summaryFile]` so the option can be found. The exit status for too few arguments stays 1.

To guarantee that the file holds exactly what the console shows, I build the summary once. A helper creates a `PrintWriter` over a `StringWriter` and calls `println` for each line. `println` uses the platform line separator, just as `System.out.println` does. So `System.out.print` of the built string writes byte-for-byte the same console output as the present sequence of calls. I considered composing the text with `"\n"` as the parameter echo does. On Windows, though, that would quietly change the console output the summary produces today. I also considered writing the lines twice, once to each destination, but that is how the two copies drift apart when a counter is added later.

Writing the file lives in its own method. It opens a `FileWriter` in append mode, so repeated scheduled runs accumulate in one file rather than each overwriting the last. It writes a "Run completed at" line with `new Date()` before the block, so separate runs can be told apart. I chose append over truncate on purpose: a history of runs is what makes the file more useful than the console.

Failure handling needs care. The main `try` prints "Exception in main" for anything thrown. If a bad summary path bubbled up there, the output would look as though processing had failed, when the batch actually finished. So the write method catches `IOException` itself and prints its own message. The constructor raises that exception for an unwritable path or an empty string. `PrintWriter` swallows errors on later writes, so I also check `checkError()` after flushing and report that case too, rather than claiming success. The writer is closed in a `finally`, matching how the connection is handled. In every failure case `main` still reaches its own `finally` and closes the connection as before.

The summary is written only after `processChInfoFromDB` returns. If the connection or the processing throws, the catch block prints the message as it does today and no file is touched. A file entry therefore always means a completed run. If the manager ever returned null, the helper would throw a `NullPointerException` on the first getter. The present code does the same at the same point, and it is still caught by the existing handler.

Take the arguments "41 user pw 500 /var/chauth/logs" as an example. Today this prints the parameter echo ending at "Log Path -- > /var/chauth/logs", then the summary. With the new lines, the echo gains "Summary File -- > (none)", the summary prints identically, and no file is created. With a sixth argument "/var/chauth/summary.txt", the echo shows that path. The same summary prints, followed by "Summary written to -- > /var/chauth/summary.txt". The file gains a "Run completed at …" line and the dashed block with the seven counts. A second run appends another such block beneath the first. If the sixth argument names a directory that does not exist, the console shows the full summary, then "Unable to write summary file -- > " with the exception message, and `main` returns normally.

Beyond `main`, a few other places change. The header comment describing the class needs to mention the optional summary file, or it becomes incomplete. I also need imports for `FileWriter`, `IOException`, `PrintWriter`, `StringWriter` and `Date`, all from the standard library. `getConnection` and its URL selection stay untouched, since the option has nothing to do with connecting. The two new methods are private helpers, so no other code can come to depend on them.

A test should pin down several things. A five-argument call must not create any file, and its console summary must be unchanged. A six-argument call must leave the file containing the same summary lines as the console, after a timestamp line. Two consecutive runs must leave two blocks, not one. An unwritable path must produce the warning without the "Exception in main" message. A run where processing throws must leave the summary file absent or unchanged.

@@ -1,27 +1,33 @@
 /*
  * Command-line driver that builds a JDBC connection from five arguments, runs
  * ChAuthManager.processChInfoFromDB with the given user id and log path, and prints the record
- * counts from the returned BatchInfoObj. Failures are printed instead of rethrown, and the
- * connection is closed in finally.
+ * counts from the returned BatchInfoObj. An optional sixth argument names a file to which the
+ * same record summary is appended after a successful run. Failures are printed instead of
+ * rethrown, and the connection is closed in finally.
  */
 package com.i2c.chauth.test;
 
 import com.i2c.chauth.mgr.ChAuthManager;
 import com.i2c.chauth.vo.BatchInfoObj;
 
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Date;
 
 public class TestChAuth
 {
 
 	public static void main(String[] args) 
 	{
-		// Exits with status 1 when fewer than five arguments are given; extra arguments are
-		// ignored.
+		// Exits with status 1 when fewer than five arguments are given; an optional sixth
+		// argument names the summary file, and any further arguments are ignored.
 		if(args.length < 5)
 		{
-			System.out.println("Usage: serverId username password mcpuserid logPath");
+			System.out.println("Usage: serverId username password mcpuserid logPath [summaryFile]");
 			System.exit(1);
 		}
 		String serverId = args[0];
@@ -29,13 +35,15 @@
 		String password = args[2];
 		String mcpUserId = args[3];
 		String logPath = args[4];
+		String summaryFile = args.length > 5 ? args[5] : null;
 		
 		// Prints a fixed mask in place of the password argument.
 		System.out.println("Parameters:\n Server Id -- > " + serverId + "\n" +
 				"User ID -- > " + userId + "\n" +
 				"Password -- > " + "****" + "\n" + 
 				"MCP User ID -- > " + mcpUserId + "\n" + 
-				"Log Path -- > " + logPath);
+				"Log Path -- > " + logPath + "\n" +
+				"Summary File -- > " + (summaryFile == null ? "(none)" : summaryFile));
 		
 		Connection con = null;
 		try
@@ -44,15 +52,10 @@
 			System.out.println("Starting process......");
 			BatchInfoObj obj = ChAuthManager.processChInfoFromDB(con, mcpUserId, logPath);
 			System.out.println("Process completed......");
-			System.out.println("---------------------------------Record Summary--------------------------");
-			System.out.println("Total Records: " + obj.getTotalRecords());
-			System.out.println("Records successfully processed: " + obj.getProcessedRecords());
-			System.out.println("Bad AVS Records: " + obj.getBadAvsRecords());
-			System.out.println("Good AVS Records: " + obj.getGoodAvsRecords());
-			System.out.println("Bad OFAC Records: " + obj.getBadOfacRecords());
-			System.out.println("Good OFAC Records: " + obj.getGoodOfacRecords());
-			System.out.println("Error Records: " + obj.getErrorRecords());
-			System.out.println("-------------------------------------------------------------------------");
+			String summary = buildSummary(obj);
+			System.out.print(summary);
+			if(summaryFile != null)
+				writeSummary(summaryFile, summary);
 		}
 		catch(Exception exp)
 		{
@@ -109,6 +112,56 @@
 			throw ex;
 		}
 	}
+	
+	/**
+	 * Builds the record summary text using the platform line separator, so printing it gives
+	 * the same console output as printing each line separately.
+	 */
+	private static String buildSummary(BatchInfoObj obj)
+	{
+		StringWriter buffer = new StringWriter();
+		PrintWriter out = new PrintWriter(buffer);
+		out.println("---------------------------------Record Summary--------------------------");
+		out.println("Total Records: " + obj.getTotalRecords());
+		out.println("Records successfully processed: " + obj.getProcessedRecords());
+		out.println("Bad AVS Records: " + obj.getBadAvsRecords());
+		out.println("Good AVS Records: " + obj.getGoodAvsRecords());
+		out.println("Bad OFAC Records: " + obj.getBadOfacRecords());
+		out.println("Good OFAC Records: " + obj.getGoodOfacRecords());
+		out.println("Error Records: " + obj.getErrorRecords());
+		out.println("-------------------------------------------------------------------------");
+		out.flush();
+		return buffer.toString();
+	}
+	
+	/**
+	 * Appends the summary to the given file, preceded by the time of the run. A failure to
+	 * write is printed but not rethrown, since processing has already completed.
+	 */
+	private static void writeSummary(String summaryFile, String summary)
+	{
+		PrintWriter writer = null;
+		try
+		{
+			writer = new PrintWriter(new FileWriter(summaryFile, true));
+			writer.println("Run completed at " + new Date());
+			writer.print(summary);
+			writer.flush();
+			if(writer.checkError())
+				System.out.println("Unable to write summary file -- > " + summaryFile);
+			else
+				System.out.println("Summary written to -- > " + summaryFile);
+		}
+		catch(IOException ioe)
+		{
+			System.out.println("Unable to write summary file -- > " + ioe.getMessage());
+		}
+		finally
+		{
+			if(writer != null)
+				writer.close();
+		}
+	}
 
 
 }
